When a new teen-mode password is typed twice and the two entries differ, the dialog only shows a toast. The wrong confirmation stays in the boxes, so the user has to delete it by hand, and the dialog itself gives no sign of the error. The error style for the hint exists but is never used. Callers that check a password also have no way to mark a wrong entry other than clearing the field. The dialog should show the error inline and reset the entry for another try. Showing the dialog again should not stack extra input listeners.

The dialog runs in two modes. With `pwdSet` true it asks for a new password twice. The first press of `tv_bt` stores `firstPwd`, flips `pwdConfirmed` to true and clears the field. The second press compares `secondPwd` with `firstPwd` and calls `notifyConfirm` when they match. With `pwdSet` false it takes a single entry and passes it to `notifyInput`. The listener then decides whether the entry was right. The activity registers `PwdConfirmListener`, and the way the field ends up empty after a wrong try suggests that listener calls `clearInput()`.

The mismatch branch is the weak spot. When `TextUtils.equals(secondPwd, firstPwd)` is false, the code calls `ToastUtils.show(...)` and nothing more. The field keeps the wrong digits, `pwdConfirmed` stays true, and the view is not refreshed. Take a first entry of "1234" and a confirmation of "1243". `secondPwd` becomes "1243", the comparison fails and a toast flashes. The boxes, which are filled from the field text, probably still read 1, 2, 4, 3, and the hint in this stage is the empty string that `show()` computes for `pwdSet && pwdConfirmed`. Once the toast is gone, nothing on screen says anything went wrong.

The calls in `show()` always pass `false` as the last argument of `updateView`, the `isError` flag. The dialog can already style its hint as an error, probably by switching the hint colour, but no path ever asks for it. That is the piece I want to use. An error should appear in the hint, in the error style, and stay there until the user starts typing again.

A second, smaller problem sits in `show()`. Every call to `show()` registers a new `TextWatcher` on `etBg`. If a caller dismisses the dialog and shows it again, each keystroke runs `updateView` once per watcher and logs once per watcher. The watchers are identical, so this does no visible harm today. Once the watcher also starts clearing error state, though, more than one copy becomes confusing. I will register the watcher once, in the constructor, just after the layout is applied. By then ButterKnife has bound `etBg`, because `ButterKnife.bind(this, v)` runs earlier in the same constructor.

For the state I add one field, `errorHint`. It is null when there is no error and holds the message text while an error is shown. I prefer this to a plain boolean because the hint text and the error flag always belong together. One nullable string keeps them from drifting apart. All view refreshes go through a small `refreshView(String)`, which calls `updateView` with the current stage, a hint from `currentHint()`, and `errorHint != null` as the error flag. `currentHint()` returns the error text when there is one. Otherwise it returns exactly what `show()` computes today: the decoded hint for the first stage of a new password, and the empty string in every other case. Without an error, the hint and its style are the same as now.

The watcher's `afterTextChanged` keeps its log call. It then clears `errorHint` only when the new text is not empty, and calls `refreshView`. The length check is what lets an error survive its own reset. Showing an error empties the field, and that fires the watcher with an empty string. If the watcher cleared the error on every change, the message would disappear the moment it appeared. With the check, the error stays until the first digit is typed.

The mismatch branch now reads the toast text into a local and shows the same toast. That keeps the toast call and its argument exactly as they are, so users still see the same message. It then calls a new public `showError(String)`. That method stores the hint, empties `etBg`, refreshes explicitly and calls `focusInput()` so the keyboard stays up. I refresh explicitly rather than rely on the watcher, because I do not want the error to depend on whether setting an already empty field fires a change event. Running the refresh twice costs nothing.

On a mismatch I could instead send the user back to the first stage: set `pwdConfirmed` to false and drop `firstPwd`. The `iv_back` button already offers that route, and it restores `firstPwd` into the field. Resetting to the first stage on every mismatch would throw away an entry that may well be correct and make the back arrow pointless. So the dialog stays in the confirmation stage with `firstPwd` kept and only the second entry cleared.

`showError` is public so callers in single-entry mode can use it when the password they check turns out to be wrong. It does what `clearInput()` does and adds the inline error. `clearInput()` itself stays as it is, so the existing listener and the test that expects an empty `etBg` after a failed attempt still behave as before. Moving the listener over to the new method can come later and needs no change here.

Two other transitions must not leave an old error behind. `iv_back` sets `pwdConfirmed` to false and puts `firstPwd` back. That text is usually not empty, so the watcher would clear the error anyway, but I set `errorHint` to null first so the outcome does not depend on the restored text. The first-stage press of `tv_bt` clears the field. An empty text does not clear the error, so I reset `errorHint` there as well, before `etBg.setText("")`. The new stage then starts with its normal hint.

`show()` becomes much shorter. It calls `refreshView` with the current field text instead of the literal "", then calls `super.show()` and posts `focusInput` after 200 ms as before. On the first show the field is empty, so the first frame matches today's. When the dialog is shown again, the boxes match whatever the field still holds, rather than showing empty boxes over a field that still has digits.

Take the earlier example under the new code. The first entry is "1234" and the confirmation is "1243". The toast appears as before. `errorHint` takes the same text, the field empties, the boxes clear, and the hint shows that text with the error flag set. The title and back arrow stay as they are, since `pwdConfirmed` is still true. Typing "1" clears `errorHint`, and the hint returns to the empty string of the confirmation stage. A caller in single-entry mode that calls `showError` after a wrong "0000" gets an empty field, the error hint, and the keyboard kept open.

A test should cover these points. A mismatched confirmation must leave `etBg` empty, keep `pwdConfirmed` true and keep `firstPwd`, and leave `errorHint` non-null. The first typed character must clear `errorHint`. `iv_back` after an error must clear it and restore `firstPwd`. Calling `show()` twice must not double the watcher, which a test can check by counting log or `updateView` calls per keystroke. A matching confirmation must still reach `onNewPasswordEntered` with the first password, unchanged.

@@ -38,6 +38,7 @@
     public boolean pwdSet = false;
     public boolean pwdConfirmed = false;
     public PwdListener listener;
+    public String errorHint;
 
     public TeenModePwdConfirmDialog(Context context) {
         this(context, 0);
@@ -55,12 +56,44 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.TOP);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // registered once here, so showing the dialog again does not stack watchers
+        etBg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ExtensionLogger.log(Strings.decode(""));
+                if (s.length() > 0) {
+                    // typing again dismisses a previous error
+                    errorHint = null;
+                }
+                refreshView(s.toString());
+            }
+        });
     }
 
 
     public void clearInput() {
         if (etBg != null)
             etBg.setText("");
+    }
+
+    public void showError(String hint) {
+        errorHint = hint;
+        if (etBg != null) {
+            etBg.setText("");
+            refreshView(etBg.getText().toString());
+            focusInput();
+        }
     }
 
 
@@ -85,6 +118,7 @@
             case R.id.iv_back:
                 ExtensionLogger.log(Strings.decode(""));
                 pwdConfirmed = false;
+                errorHint = null;
                 etBg.setText(firstPwd);
                 focusInput();
                 break;
@@ -100,6 +134,7 @@
                     firstPwd = etBg.getText().toString().trim();
                     ExtensionLogger.log(Strings.decode(""));
                     pwdConfirmed = true;
+                    errorHint = null;
                     etBg.setText("");
                 } else if (pwdSet && pwdConfirmed) {
                     // second entry has to match the first one
@@ -108,7 +143,10 @@
                         ExtensionLogger.log(Strings.decode(""));
                         notifyConfirm(firstPwd);
                     } else {
-                        ToastUtils.show(Strings.decode(""));
+                        String mismatch = Strings.decode("");
+                        ToastUtils.show(mismatch);
+                        // keep the first entry and ask for the confirmation again
+                        showError(mismatch);
                     }
                 } else {
                     firstPwd = etBg.getText().toString().trim();
@@ -121,24 +159,7 @@
 
     @Override
     public void show() {
-        updateView("", pwdSet, pwdConfirmed, pwdSet && !pwdConfirmed ? Strings.decode("") : "", false);
-        etBg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ExtensionLogger.log(Strings.decode(""));
-                updateView(s.toString(), pwdSet, pwdConfirmed, pwdSet && !pwdConfirmed ? Strings.decode("") : "", false);
-            }
-        });
+        refreshView(etBg.getText().toString());
         super.show();
         ThreadUtils.postDelayed(TeenModePwdConfirmDialog.this::focusInput, 200);
     }
@@ -181,6 +202,17 @@
         fillPwdViews(changedStr);
     }
 
+    public final void refreshView(String changedStr) {
+        updateView(changedStr, pwdSet, pwdConfirmed, currentHint(), errorHint != null);
+    }
+
+    public final String currentHint() {
+        if (errorHint != null) {
+            return errorHint;
+        }
+        return pwdSet && !pwdConfirmed ? Strings.decode("") : "";
+    }
+
     public final void fillPwdViews(String pwd) {
         for (int i = 0; i < tvPwds.length; i++) {
             if (i > pwd.length() - 1) {
